A rental requirement record carries many values twice: a raw field and a Desc or Str text that is set separately. When only one side is filled, whoever shows the record has to choose between them, cope with nulls, and remember that a price of 0 may mean no price was given. The record should itself offer ready-to-show text for the price, check-in date, head count, labels and the workplace with its commute. That text must never be null, and bare codes must not reach the screen. Existing accessors and the record's properties must stay as they are.

The class is a plain holder. Its header says that many values come as a raw field plus a matching Desc or Str field, that the two are set independently, and that nothing derives one from the other. The setters bear that out: each one assigns its own field and stops. That is fine for storage, but it leaves a question open for anyone who wants to put the record on a screen: which of the two fields is the one to show when they are not both there?

Today every screen has to answer that for itself. Take a record whose psychoPrice is 3500 and whose psychoPriceDesc was never set. Code that reads the text field gets null, although the price is known. Code that reads the number gets 3500, but the same code prints 0 for a record with no price at all, because an int field starts at 0. Neither field alone is safe to show.

This is not only about odd server replies. RequireManagePresenter starts out with a new RequireManageShowBean and has a getData method returning that type, so a screen can probably ask for the record before a reply has filled it. At that moment every string is null and the price is 0. Text that is always a string, and empty when there is nothing to say, suits that state well.

I want the choice to live in the record, since it depends only on the record's own fields. The alternative is to fill the missing side inside the setters, for example by writing psychoPriceDesc whenever psychoPrice is set. I reject that. The result would depend on the order in which the setters run, and a JSON library that writes fields directly would skip the logic altogether. It would also change what the existing accessors return, which callers may rely on.

So the text is worked out on demand and nothing is stored. displayPsychoPrice, displayCheckInDate and displayPersonNum each prefer the descriptive field and fall back to the raw one. displayLabels and displayCommute join two texts. The header comment has to follow, because its claim that nothing here derives one field from the other would leave a reader unaware that a combined view now exists. The part about fields being set independently remains true and stays.

The names matter more than they seem to. A public getPsychoPriceText would look like a bean property, and a serializer that works through getters would start to send an extra value along with the record. Calling the methods display-something keeps them out of JavaBeans introspection, so the set of properties stays what it is. I note this in the header so that nobody tidies the names into getters later.

For the price, the fallback applies only when psychoPrice is above 0. A stored 0 cannot be told apart from a field that was never set, and a negative rent makes no sense as something to show. With 3500 and no description the result is "3500"; with 0 and no description it is an empty string. If psychoPriceDesc holds a text, that text wins even when the number is 0, because whoever wrote it had something definite to say. I add no currency sign or unit, since the record does not say which one applies.

The date works the same way with two strings. With checkInDate "2019-05-01" and checkInDateStr null, getCheckInDate returns the date while the Str side gives nothing; displayCheckInDate returns "2019-05-01". When both are filled, checkInDateStr is returned. I do not parse or reformat the raw date, because its format is decided elsewhere and a guess could break on the first unexpected value. The worst case is a raw date on screen, which is still better than a gap.

Head count follows the date: personNumDesc first, then personNum. A raw head count such as "2" is readable by itself, so it makes a fair fallback. If it turns out that personNum holds a code and not a count, this fallback would have to go, and that is worth checking against a real reply before a screen adopts the method.

Lease type, labels and commute type are different. The lease type is an int, and it is probably a code, as are the raw label and commute values. Showing a bare 2 where a lease type should stand would mislead more than an empty space does. For that reason I use only the descriptive side of the labels and the commute, and I give the lease type no display method: there is no second readable source to choose from, so it would add nothing beyond turning null into an empty string.

Labels come as a pair that a screen would most likely show on one line, and the workplace belongs with the way of getting there. Joining them by hand invites stray separators. With labelProp1Desc "Quiet", labelProp2Desc null and a separator of " / ", plain concatenation yields "Quiet / null"; displayLabels gives "Quiet". With "Quiet" and "Pets" it gives "Quiet / Pets". The separator is a parameter because one layout may want a slash and another a line break, and the record has no reason to decide that.

What counts as filled needs one definition shared by all five methods. I treat null, the empty string and white space alone as not filled, so a description of three spaces does not hide a usable raw value. A filled text is returned exactly as stored, without trimming, because rewriting the content is not the job here. Three small private static helpers carry this, and they use only String methods that old Java levels have; String.join and the newer blank check might be missing on the platform versions the app supports.

A test should pin the order of preference and the empty cases. A new record must give an empty string from all five methods. A price of 3500 alone must give "3500", and 0 or a negative number must give an empty string. A blank psychoPriceDesc must fall through to the number, while a filled one must win over it. For the joined texts, the test should cover both filled, only the first, only the second, and neither, checking that the separator appears only in the first case.

It should also check that calling the display methods leaves the fields alone, so that checkInDateStr is still null after displayCheckInDate has used the raw date. An introspection check that finds no property named after a display method would guard the naming decision. Moving screens over to these methods is a separate step; until then nothing they read today gives a different result, as the new methods only read fields.

@@ -1,8 +1,13 @@
 /*
  * Holds one rental requirement record: ids, a price, a check-in date, a lease type, head count,
  * area, labels, workplace, commute and a remark. Many values come as a raw field plus a matching
- * Desc or Str text field. The two fields of each pair are set independently, and nothing here
+ * Desc or Str text field. The two fields of each pair are set independently, and no setter
  * derives one from the other or keeps them in step.
+ *
+ * The display methods pick the text to show from these fields. They never return null, give an
+ * empty string when there is nothing to show, and store nothing. They are deliberately not named
+ * as getters, so that bean introspection and getter-based serializers do not see extra properties.
+ * Raw values that are probably codes (lease type, labels, commute type) are never used as text.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -118,6 +123,18 @@
         this.psychoPriceDesc = psychoPriceDesc;
     }
 
+    /**
+     * Text to show for the price: psychoPriceDesc when it is filled, otherwise the number in
+     * psychoPrice. A number of 0 or less gives an empty string, because 0 is also what the field
+     * holds when no price was ever set.
+     *
+     * @return the price text, never null
+     */
+    public String displayPsychoPrice() {
+        String rawPrice = psychoPrice > 0 ? String.valueOf(psychoPrice) : "";
+        return firstFilled(psychoPriceDesc, rawPrice);
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -134,6 +151,16 @@
         this.checkInDateStr = checkInDateStr;
     }
 
+    /**
+     * Text to show for the check-in date: checkInDateStr when it is filled, otherwise checkInDate
+     * exactly as it was set. The raw date is not parsed or reformatted.
+     *
+     * @return the date text, never null
+     */
+    public String displayCheckInDate() {
+        return firstFilled(checkInDateStr, checkInDate);
+    }
+
     public int getLeaseType() {
         return leaseType;
     }
@@ -190,6 +217,16 @@
         this.personNumDesc = personNumDesc;
     }
 
+    /**
+     * Text to show for the head count: personNumDesc when it is filled, otherwise personNum, which
+     * is readable without a description.
+     *
+     * @return the head count text, never null
+     */
+    public String displayPersonNum() {
+        return firstFilled(personNumDesc, personNum);
+    }
+
     public String getLeaseTypeDesc() {
         return leaseTypeDesc;
     }
@@ -230,6 +267,17 @@
         this.labelProp2Desc = labelProp2Desc;
     }
 
+    /**
+     * Both label descriptions in one text. The separator appears only when both are filled, and a
+     * label without a description is left out instead of being shown by its raw value.
+     *
+     * @param separator text to put between the two labels
+     * @return the label text, never null
+     */
+    public String displayLabels(String separator) {
+        return joinFilled(labelProp1Desc, separator, labelProp2Desc);
+    }
+
     public String getWorkPlace() {
         return workPlace;
     }
@@ -254,6 +302,17 @@
         this.commuteDesc = commuteDesc;
     }
 
+    /**
+     * The workplace followed by the commute description. The separator appears only when both are
+     * filled, and commuteType is not used when commuteDesc is missing.
+     *
+     * @param separator text to put between the workplace and the commute
+     * @return the workplace and commute text, never null
+     */
+    public String displayCommute(String separator) {
+        return joinFilled(workPlace, separator, commuteDesc);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -261,4 +320,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the text holds anything besides white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it is filled, then fallback when that is filled, otherwise an empty
+     * string. A filled text is returned as it is, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Joins two texts with the separator when both are filled, otherwise returns the filled one, or
+     * an empty string when neither is.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (isFilled(first) && isFilled(second)) {
+            return first + separator + second;
+        }
+        return firstFilled(first, second);
+    }
 }
